The outgoing connection to a Wi-Fi Aware peer gets exactly one TCP connect attempt. Right after the data path comes up, the peer's listening socket or its link-local route is often not ready yet. A single refusal, timeout or "no route" therefore tears the peer down completely, even though a retry a moment later would likely work. The connect step should be retried a small, bounded number of times with growing pauses before the peer is given up on. Everything after a successful connect should behave exactly as it does today, including the peer-ID handshake and the cleanup on final failure.

Today `invokeSuspend` makes one socket from the Network's own factory and builds the endpoint from `val$address` and `val$port`. It calls `socket.connect(endpoint, 10000)` exactly once. Any exception from that call falls into the single catch block. There the peer is logged as failed, `removePeer` and `unregisterCallback` run for its ID, and the socket is closed. Nothing is rethrown, and Unit is returned either way. One transient refusal is enough to discard the whole peer.

On a freshly formed NDP link that is the weak point. The connector learns the peer's IPv6 address and port as soon as the network is available. The peer's server socket may still be starting, and the link-local interface may not route yet. Both show up as an `IOException`: a `ConnectException` for a refusal, a `SocketTimeoutException` after the 10000 ms, or a `NoRouteToHostException`. These are exactly the failures that tend to clear up within a second or two. Throwing the peer away on the first one forces the whole discovery and NDP cycle to start over.

I want a bounded retry of the connect step only. The socket is still created from `val$network.getSocketFactory()` so traffic stays on the Aware network. I keep three attempts, each with the existing 10000 ms timeout, now named `CONNECT_TIMEOUT_MS`. Between attempts the code waits 1000 ms and then 2000 ms: the delay starts at `INITIAL_RETRY_DELAY_MS` and doubles after each wait. Only when the third attempt fails does a connect `IOException` reach the existing catch block, which runs the same `removePeer`, `unregisterCallback` and close sequence as before.

Every attempt needs a new socket. A `java.net.Socket` whose connect failed is closed and cannot be connected again. So the loop lives in a new `connectWithRetry` helper. It creates a socket per attempt, closes it when that attempt fails, and returns only a connected socket. `invokeSuspend` then assigns that result to its local `socket`. As a consequence, the outer `socket` stays null whenever all attempts fail. That is correct: the failed sockets were already closed inside the helper, and the catch block has nothing left to close. I update the comment there, which currently says the socket is null only when `createSocket` itself failed. I also fold the close-and-swallow logic into a small `closeQuietly` helper that both places use.

I retry only on `IOException` from `connect`. A `RuntimeException` from `connect`, such as an `IllegalArgumentException` for a bad endpoint or a `SecurityException`, will not get better by waiting. That socket is closed and the exception is rethrown at once, so it never leaks. `createSocket` sits outside the per-attempt catch. If the Network itself can no longer hand out sockets, the failure propagates immediately instead of burning through the delays.

An obvious alternative is to make the waits real suspensions with a coroutine `delay`. That would mean turning `invokeSuspend` into a labelled state machine that can be resumed. The body explicitly runs straight through without suspending, and the `suspended` local is never used for resumption. Rewriting the class into a resumable state machine is far more invasive than the problem warrants. The body already blocks its thread for up to 10 seconds in `connect` and again in the write and flush, so it must already run on a dispatcher that tolerates blocking. A `Thread.sleep` between attempts fits that same contract. I say so in the class comment so nobody assumes otherwise.

Interruption needs care. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`. The helper therefore restores the flag with `Thread.currentThread().interrupt()` before rethrowing. The outer `catch (final Exception ex)` still catches it and performs the usual cleanup. The thread's interrupted status survives for whoever owns the thread. Retries stop immediately on interruption rather than continuing.

Here is an example of the difference. Take a peer whose server socket accepts only from the third attempt on. Today the first `connect` throws `ConnectException`, the peer is removed and unregistered, and no connection ever exists. With the new lines, attempt 1 is refused and logged with "(attempt 1/3)". The helper sleeps 1000 ms, and attempt 2 is refused as well. It sleeps 2000 ms, and attempt 3 connects. "TCP connection established to peer" is logged, and the code continues with the peer-ID write exactly as before.

A second example is a peer that never answers, where each connect times out. Today cleanup runs after about 10 seconds. With the new lines it runs after three 10000 ms timeouts plus 1000 ms and 2000 ms of waiting, roughly 33 seconds. The longer delay before a dead peer is cleaned up is the cost of the feature, and it is bounded. The caller launches this task into the session scope and does not wait on it, so only this coroutine's thread is held for that time.

Nothing after a successful connect changes. The connector's own ID is still decoded with `HexUtils.decodeHex`, written and flushed before the `PeerConnection` is started. That keeps the handshake byte order the remote side relies on. The replacement of an existing connection, the `ndpStartTimes` and `peerRecords` cleanup, `connection.start()` and the debug log are untouched. A failure in the ID write still lands in the same catch block and is not retried. Once the socket is connected, a write failure means the link broke, and replaying the handshake on a new socket belongs to a different design.

The log messages keep their current texts and simply move into the helper. The "Connecting TCP socket to peer" message gains an attempt counter. A new message for a failed attempt names the attempt, the peer, the exception message and the upcoming wait. All messages go through `ParamChecks.checkNotNull(..., "msg")` like the existing ones, so they follow the file's pattern and do not introduce a different logging path.

The constructor, `create` and `invoke` are not touched. The call that launches this task with the network, the peer's IPv6 address, `this.peer.port`, the peer and the session therefore compiles and behaves as before, apart from the extra attempts. The public captured fields keep their names. The new constants and helpers are private, so nothing outside the class can depend on them.

The only new import is `java.io.IOException`, which the helper's catch and throws clause need. `Socket`, `InetSocketAddress` and `Network` are already imported.

A test should pin down several things. First, a connect that fails twice with an `IOException` and then succeeds produces exactly one `PeerConnection` in `connectedPeers`, with no calls to `removePeer` or `unregisterCallback`. Second, three failures produce exactly three sockets, all closed, followed by the usual removal. Third, a `RuntimeException` from `connect` is not retried. Fourth, an interrupt during the wait stops the loop, runs the cleanup and leaves the thread's interrupt flag set. Finally, the peer-ID bytes are still the first thing written on the socket that won.

@@ -1,15 +1,19 @@
 /*
  * Opens an outgoing TCP connection to a Wi-Fi Aware peer over the given Network and registers it
- * with the connector. It connects with a 10-second timeout and writes the connector's own peer ID
- * as raw bytes. It then wraps the socket in a PeerConnection, replaces any existing connection for
- * that peer and clears the peer's pending NDP start time. Finally it removes matching peer
- * records, starts the connection and notifies the optional debug log. Any failure undoes the
- * peer's registration. The body runs straight through without suspending.
+ * with the connector. It tries to connect up to three times, each attempt with a 10-second
+ * timeout, waiting one second and then two seconds between attempts, and then writes the
+ * connector's own peer ID as raw bytes. It then wraps the socket in a PeerConnection, replaces any
+ * existing connection for that peer and clears the peer's pending NDP start time. Finally it
+ * removes matching peer records, starts the connection and notifies the optional debug log. Any
+ * failure, including running out of connect attempts, undoes the peer's registration. The body
+ * runs straight through without suspending; the waits between attempts block the calling thread
+ * just as the connect itself does.
  */
 package unnamed;
 
 import android.net.Network;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Inet6Address;
 import java.net.InetSocketAddress;
@@ -33,6 +37,15 @@
 
     public final WifiAwareConnector this$0;
 
+    // Number of connect attempts made before the peer is given up on.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    // Timeout of each single connect attempt, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    // Wait before the second attempt; each later wait doubles it.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     public PeerConnectTask(final Network network, final Inet6Address address, final int port, final AwarePeer peer, final WifiAwareConnector connector, final Continuation continuation) {
         super(2, continuation);
         this.val$network = network;
@@ -62,23 +75,10 @@
         ResultChecks.throwOnFailure(o);
         Socket socket = null;
         try {
-            // The socket comes from the Network's own factory, so its traffic is bound to that
-            // network rather than the default one.
-            socket = this.val$network.getSocketFactory().createSocket();
-            final InetSocketAddress endpoint = new InetSocketAddress(this.val$address, this.val$port);
-            final StringBuilder sb = new StringBuilder("Connecting TCP socket to peer: ");
-            sb.append(this.val$peer.peerId);
-            sb.append(" at ");
-            sb.append(this.val$address);
-            sb.append(":");
-            sb.append(this.val$port);
-            ParamChecks.checkNotNull(sb.toString(), "msg");
-            // The timeout is 10000 ms. A timeout or refusal throws into the catch block, which
-            // does the cleanup.
-            socket.connect(endpoint, 10000);
-            final StringBuilder sb2 = new StringBuilder("TCP connection established to peer: ");
-            sb2.append(this.val$peer.peerId);
-            ParamChecks.checkNotNull(sb2.toString(), "msg");
+            // Each attempt gets a fresh socket from the Network's own factory, so its traffic is
+            // bound to that network rather than the default one. A timeout or refusal on the last
+            // attempt throws into the catch block, which does the cleanup.
+            socket = this.connectWithRetry();
             // the outgoing side announces its own peer ID first
             final byte[] bytes = HexUtils.decodeHex(this.this$0.peerId);
             final OutputStream outputStream = socket.getOutputStream();
@@ -125,16 +125,81 @@
             Logger.logQuad("Failed to establish connection to ", this.val$peer.peerId, ": ", ex.getMessage(), "msg");
             this.this$0.removePeer(this.val$peer.peerId);
             this.this$0.unregisterCallback(this.val$peer.peerId);
-            // The socket is null when createSocket itself failed. Errors from close are swallowed
-            // so that cleanup finishes.
-            if (socket != null) {
+            // The socket is null when no attempt connected; failed attempts already closed their
+            // own sockets. Errors from close are swallowed so that cleanup finishes.
+            closeQuietly(socket);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Socket connectWithRetry() throws IOException, InterruptedException {
+        final InetSocketAddress endpoint = new InetSocketAddress(this.val$address, this.val$port);
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            final Socket socket = this.val$network.getSocketFactory().createSocket();
+            final StringBuilder sb = new StringBuilder("Connecting TCP socket to peer: ");
+            sb.append(this.val$peer.peerId);
+            sb.append(" at ");
+            sb.append(this.val$address);
+            sb.append(":");
+            sb.append(this.val$port);
+            sb.append(" (attempt ");
+            sb.append(attempt);
+            sb.append("/");
+            sb.append(MAX_CONNECT_ATTEMPTS);
+            sb.append(")");
+            ParamChecks.checkNotNull(sb.toString(), "msg");
+            try {
+                socket.connect(endpoint, CONNECT_TIMEOUT_MS);
+            }
+            catch (final IOException ex) {
+                // A socket whose connect failed cannot be connected again, so it is dropped and
+                // the next attempt starts from a new one.
+                closeQuietly(socket);
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw ex;
+                }
+                final StringBuilder retry = new StringBuilder("Connect attempt ");
+                retry.append(attempt);
+                retry.append(" to peer ");
+                retry.append(this.val$peer.peerId);
+                retry.append(" failed: ");
+                retry.append(ex.getMessage());
+                retry.append(", retrying in ");
+                retry.append(delayMs);
+                retry.append(" ms");
+                ParamChecks.checkNotNull(retry.toString(), "msg");
                 try {
-                    socket.close();
+                    Thread.sleep(delayMs);
                 }
-                catch (final Exception ignored) {
+                catch (final InterruptedException ie) {
+                    // sleep clears the flag when it throws, so it is set again for the owner
+                    Thread.currentThread().interrupt();
+                    throw ie;
                 }
-            }
-        }
-        return Unit.INSTANCE;
+                delayMs *= 2;
+                continue;
+            }
+            catch (final RuntimeException ex) {
+                // Not a network condition that waiting could fix, so it is not retried.
+                closeQuietly(socket);
+                throw ex;
+            }
+            final StringBuilder sb2 = new StringBuilder("TCP connection established to peer: ");
+            sb2.append(this.val$peer.peerId);
+            ParamChecks.checkNotNull(sb2.toString(), "msg");
+            return socket;
+        }
+    }
+
+    private static void closeQuietly(final Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        }
+        catch (final Exception ignored) {
+        }
     }
 }
